When the store list on this screen is empty, the user sees a blank page. A master with no stores gets no explanation, and a failed request leaves only a short toast, or nothing at all for code "402". The only way to try again is to leave and reopen the screen.

While there are no rows, the page should say whether there are no stores or loading failed, and a tap on that message should load the stores again. Nothing should be claimed or tappable during loading. Rows, toasts and the loading indicator should behave as they do now.

The observer on vm.getData has three branches. onLoading calls showLoading, onError dismisses it and toasts msg unless code is "402", and onSuccess dismisses it and passes it.orEmpty() to teamAdapter.setList. None of them puts anything on the page when there are no rows. Since teamAdapter starts with an empty list, a failed first load leaves the page exactly as it was before the request, and a successful reply without stores looks the same.

That is awkward for this screen in particular, because users do not come here to browse. The class comment says it opens when taking an order fails with 1002, and both ReceiveOrderListFragment and HomeOrderFragment start it. Someone who has just been refused an order and then lands on a blank page cannot tell whether there is no store to configure or the network failed. The request is sent from initData, and nothing else in the observer or the adapter setup offers to send it again.

The adapter library already has a place for this: BaseQuickAdapter shows the view given to setEmptyView whenever its data is empty, and drops it once there are rows. I will use that instead of toggling a separate view beside binding.recyclerView. The rule "only while there are no rows" then lives in the adapter, so no branch has to compute visibility, and the layout behind ActivityMyTeam2Binding needs no new element. The view can be a plain TextView built in the activity, centred, with some padding so that it is still readable and easy to tap if the RecyclerView wraps its content.

The message has three states, and I want one small function to set them. showStoreHint takes the text, writes it to storeHintView and enables the view only when the text is not empty. The loading branch passes an empty string, so the page makes no claim while the answer is unknown, and a second tap cannot send another request. The view also starts disabled, which covers the short time before the first loading state arrives. Tying isEnabled to the text avoids a second flag that could disagree with what is displayed.

Take a reply whose result is null. Today it.orEmpty() gives an empty list, setList receives it and the page is blank. With the new branch, the same empty list goes to setList, stores.isEmpty() is true, and the page reads "暂无门店，点击刷新". With a reply of two stores, setList receives both as before, the hint text becomes an empty string, and the adapter shows the two rows and no message.

Now take an error with code "402". Today loading is dismissed, the toast is skipped and the user is left with nothing. The toast stays skipped, since that exception is deliberate and is probably handled elsewhere, but the page now reads "门店加载失败，点击重试". For any other code, the toast with msg still appears and the hint is set after it. I keep msg out of the hint: the toast already carries it, and a fixed sentence can tell the user what to do next.

A tap calls vm.getData(), the same call that initData makes, so a retry goes through the same observer and shows the same loading indicator. I make the empty result tappable as well as the failure, because a store may be assigned while the page is open. If a later request failed while rows were on screen, the rows would stay and the hint would not be visible, because the adapter only uses the empty view when its data is empty.

I attach the view in initView right after the adapter is set on the RecyclerView. The item click handler should be unaffected: the library binds item clicks to data rows, so a tap on the hint should reach only its own listener. The project's setOnItemClick wrapper probably just delegates to that, which is worth a quick check on a device. The header comment describes what the observer does, so it has to mention the hint too.

A test should drive the observer through its states. It should pin down that loading leaves the hint blank and disabled, that an error with "402" shows the failure text without a toast, and that another code shows both. It should also check that an empty or null result shows the no-store text, that a tap then sends exactly one more request, and that a non-empty result shows only rows.

@@ -2,11 +2,15 @@
  * Lists the user's stores from MyTeamViewModel.getData and opens DivideActivity for the one
  * tapped. initView wires the adapter and its item click, and initData sends the request. The
  * observer shows loading, toasts errors other than code "402", and replaces the whole list on
- * success.
+ * success. While there are no rows, a hint in the list's place says why, and a tap on it sends
+ * the request again.
  */
 package com.dorromex.jialubao.ui.page.mine.team
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,26 @@
 class TeamListActivity : BaseVMActivity<MyTeamViewModel, ActivityMyTeam2Binding>() {
 
     /**
+     * Takes the place of the rows while the list is empty; a tap loads the stores again. It stays
+     * disabled until showStoreHint gives it a text.
+     */
+    private val storeHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            isEnabled = false
+            setOnClickListener { vm.getData() }
+        }
+    }
+
+    /**
      * Starts with an empty list; each row shows the store's team_name and loads its team_logo.
      */
     private val teamAdapter = object : BaseQuickAdapter<TeamBean, BaseViewHolder>(R.layout.item_team_list, ArrayList()) {
@@ -46,11 +70,22 @@
         binding.appBar.tvTitle.text = "设置分成比例"
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = teamAdapter
+        // The adapter shows this view only while it has no rows.
+        teamAdapter.setEmptyView(storeHintView)
         // getItem reads the adapter's current list, and the id is passed on as a String under
         // "team_id".
         teamAdapter.setOnItemClick { _, position ->
             startActivity<DivideActivity>("team_id" to teamAdapter.getItem(position).id.toString())
         }
+    }
+
+    /**
+     * Sets the text shown while there are no rows. An empty hint leaves the page blank and
+     * ignores taps.
+     */
+    private fun showStoreHint(hint: String) {
+        storeHintView.text = hint
+        storeHintView.isEnabled = hint.isNotEmpty()
     }
 
     override fun initData() {
@@ -59,15 +94,21 @@
 
     override fun startObserve() {
         vm.getData.observeState(this) {
-            onLoading { showLoading() }
+            onLoading {
+                showLoading()
+                showStoreHint("")
+            }
             onError { code, msg ->
                 dismissLoading()
                 if (code != "402") ToastUtil.showTextToast(msg)
+                showStoreHint("门店加载失败，点击重试")
             }
             onSuccess {
                 dismissLoading()
                 // A null result becomes an empty list, which clears any rows shown before.
-                teamAdapter.setList(it.orEmpty())
+                val stores = it.orEmpty()
+                teamAdapter.setList(stores)
+                showStoreHint(if (stores.isEmpty()) "暂无门店，点击刷新" else "")
             }
         }
     }
